The gold sell-back form does its quantity and amount arithmetic in `int` and `double` and checks for a full sale by comparing text. This goes wrong in three ways.

- An account balance of 4.35 g at a unit price of 100 shows an estimated 434 instead of 435.
- A very long typed quantity can crash the page instead of being refused as too large.
- A typed "12" against a balance written as "12.00" skips the full-sale confirmation.

Quantities, balances and prices should be compared and multiplied as exact decimals. The estimate shown and the full-sale prompt must match what is actually being sold.

The form has two paths that fill the estimated amount in row 5. The sell-all branch of onClick parses m_strAllGoldSell and m_Sell with Double.valueOf and multiplies them. For currency code "00" it casts the product to int. The positive button of showInputMoney parses the typed text with Integer.valueOf, multiplies it by Double.valueOf(m_Sell), and applies the same int cast. The "下一步" handler then decides whether to show showAllSellCheck by calling m_strAllGoldSell.equals(goldBuy.sellQ). That is a plain string comparison between the account's AMBAL text and the quantity row.

The int cast truncates toward zero, and the comment states that this is intended: 3.5 g at 1500.7 gives 5252.45, shown as "5252". The trouble is that the double product is not the decimal product. A balance of "4.35" is not exactly representable, and 4.35 × 100 in double arithmetic is 434.99999999999994. The cast turns that into "434", although the real amount is 435. With money and gold weights both written as decimal strings by the server, truncating a binary approximation can drop a whole unit from the displayed estimate whenever the product lands just below an integer.

The typed-quantity path has a second weakness. The EditText accepts only digits, with a decimal point that is rejected in the handler, but nothing limits the length. An entry such as 99999999999 reaches Integer.valueOf and throws NumberFormatException inside a dialog click listener. Nothing catches it there, so the page goes down instead of telling the user that the quantity exceeds the balance. The comparison with the balance and the "< 1" check both parse the text again, so the first of them throws.

The full-sale check has a third weakness. When the user picks sell-all, row 4 receives m_strAllGoldSell verbatim, so the string comparison matches. When the user types the whole balance instead, the comparison only matches if the typed text equals the AMBAL text character for character. A balance written as "12.00", or a typed "012", means selling everything without the extra confirmation. The notice lines on the form treat a full sale as a special case, so the prompt should follow the value and not its spelling.

All three faults come from treating these strings as int, double or text instead of as exact decimal quantities. The natural fix is java.math.BigDecimal, which parses the server's and the user's decimal strings exactly. It multiplies without rounding, compares by value through compareTo, and truncates with setScale(0, RoundingMode.DOWN). Both are standard library classes, so two imports are all the file needs.

I consider keeping double and adding a small epsilon before the cast. That would fix 4.35 × 100 but would wrongly bump a true 434.9999 to 435, and it does nothing for the overflow or the text comparison. Using Long.valueOf only moves the overflow further out. BigDecimal covers all three cases with one concept.

To keep the two amount paths from drifting apart again, I give the class three small private helpers. The first, toDecimal, turns a string into a BigDecimal and returns null for null, blank or malformed text, printing the stack trace in the same way the download handlers do. The second, calcSellAmount, multiplies a quantity by the parsed m_Sell. For code "00" it truncates to whole units; otherwise it returns the plain decimal string. If the quantity or price cannot be parsed it returns "0", which matches row 5's initial text. The third, isAllGoldSell, compares the quantity with m_strAllGoldSell by value. It falls back to the old text equality only when either side is not a number, so an unparsable AMBAL behaves exactly as it does today.

In the sell-all branch, the double computation and its if/else collapse into one call that sets row 5 to calcSellAmount(toDecimal(m_strAllGoldSell)). I rewrite the comment above it to keep the 3.5 × 1500.7 example and add the 4.35 × 100 case. Row 4 still receives m_strAllGoldSell verbatim and is still disabled, and the null/empty guard before it stays.

In showInputMoney, the empty or decimal-point entry still returns early, and the "請先選擇黃金存摺帳號" message for a missing account stays. After that, the typed text and the balance are each parsed once. If either is unusable the handler returns silently, like the empty-entry case. A digit-only entry always parses, so in practice this only triggers for a malformed AMBAL, which today would crash on Double.valueOf. The two checks become quantity.compareTo(balance) > 0 and quantity.compareTo(BigDecimal.ONE) < 0, with the same messages as before. The accepted branch still copies the typed text into row 4 unchanged and sets row 5 through calcSellAmount. The comment's examples stay true: with balance "10.5", 11 is refused and 10 accepted, and 10 g at 1500.7 still shows "15007".

The "下一步" handler calls isAllGoldSell(goldBuy.sellQ) in place of the equals call. I rewrite its comment to say the comparison is by value and that "12.00" now counts. I also adjust the m_Sell field comment to say the price is multiplied as an exact decimal. Nothing about GoldBuy changes: sellQ, m_strValue and the other fields are still filled from the row text by chkfun. AccountGoldSellConfirmPage therefore receives the same object shape and the same strings as today.

For currency codes other than "00" the text format of row 5 shifts slightly: BigDecimal prints "15000" where String.valueOf(double) printed "15000.0". showCurcd offers only "00", and goldBuy.curcd is preset to "00", so that branch is not reachable through the form. I accept the difference rather than reproduce double formatting.

Here are two concrete cases. Balance "4.35", price "100", sell-all: today row 5 shows "434"; with the change it shows "435" (435.00 truncated). Typed "99999999999" against balance "10.5": today Integer.valueOf throws and the page crashes; with the change the quantity compares greater than 10.5, and the user sees "回售數量大於剩餘數量10.5公克".

A test should pin the following.
- The 4.35 × 100 sell-all case gives "435".
- The existing examples 3.5 × 1500.7 → "5252" and 10 × 1500.7 → "15007" are unchanged.
- An entry of 0 still yields the "不得低於1公克" message.
- An over-long entry is refused with the over-balance message instead of throwing.
- A typed "12" against balance "12.00" leads to showAllSellCheck, while "5" goes straight on.
- A malformed SELL value leaves row 5 at "0" instead of crashing the sell-all tap.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountGoldSellPage extends DefaultPage {
 	/**
 	 * Request handed to AccountGoldSellConfirmPage. chkfun fills these fields and the inherited
@@ -105,7 +108,7 @@
 	private String[] m_arSell;
 	/**
 	 * Unit price (SELL) of the account picked in showGoldInAcct; it is multiplied by the quantity
-	 * to fill row 5.
+	 * as an exact decimal to fill row 5.
 	 */
 	private String m_Sell;
 	/**
@@ -443,10 +446,10 @@
 		// 下一步
 		if (BUTTON_CONFIRM_ID == iViewId) {
 			if ( chkfun() ) {
-				// String comparison with the account's AMBAL text. With balance "12", an entry of
-				// "12" (typed or filled by sell-all) asks for the extra full-sale confirmation,
-				// while "5" goes straight on.
-				if(m_strAllGoldSell.equals(goldBuy.sellQ))
+				// Compared by value with the account's AMBAL. With balance "12" or "12.00", an
+				// entry of "12" (typed or filled by sell-all) asks for the extra full-sale
+				// confirmation, while "5" goes straight on.
+				if(isAllGoldSell(goldBuy.sellQ))
 					showAllSellCheck();
 				else {
 					// Pushed first so the confirm page can later bring this form back through
@@ -486,15 +489,10 @@
 				tvSellType2.setTextColor(Color.WHITE);
 				m_arTvInput[4].setText(m_strAllGoldSell);
 				m_arTvInput[4].setEnabled(false);				
-				// Amount is balance times unit price, truncated for code "00". For example, 3.5 g
-				// at 1500.7 gives 5252.45, which row 5 shows as "5252".
-				double cal_Sell = Double.valueOf(m_strAllGoldSell)*Double.valueOf(m_Sell);				
-				if ("00".equals(goldBuy.curcd)) {
-					int iCal_Sell = (int) cal_Sell;
-					m_arTvInput[5].setText(String.valueOf(iCal_Sell));
-				}else{
-					m_arTvInput[5].setText(String.valueOf(cal_Sell));
-				}	
+				// Amount is balance times unit price, computed exactly and truncated for code
+				// "00". For example, 3.5 g at 1500.7 gives 5252.45, which row 5 shows as "5252",
+				// and 4.35 g at 100 gives exactly 435.
+				m_arTvInput[5].setText(calcSellAmount(toDecimal(m_strAllGoldSell)));
 			}
 		} 
 	}
@@ -525,6 +523,51 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 將數量或單價字串轉為精確的十進位數值，格式不符時回傳 null
+	 */
+	private BigDecimal toDecimal(String strValue) {
+		if (strValue == null || strValue.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strValue.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 回售數量是否等於帳戶餘額（全數回售）
+	 */
+	private boolean isAllGoldSell(String strQuantity) {
+		BigDecimal balance = toDecimal(m_strAllGoldSell);
+		BigDecimal quantity = toDecimal(strQuantity);
+		if (balance == null || quantity == null) {
+			// Either side is not a number, so only identical text counts as a full sale.
+			return m_strAllGoldSell != null && m_strAllGoldSell.equals(strQuantity);
+		}
+		return balance.compareTo(quantity) == 0;
+	}
+	
+	/**
+	 * 以數量乘上牌告單價計算預估金額
+	 */
+	private String calcSellAmount(BigDecimal quantity) {
+		BigDecimal price = toDecimal(m_Sell);
+		// An unusable quantity or price leaves the amount at row 5's initial "0".
+		if (quantity == null || price == null) {
+			return "0";
+		}
+		BigDecimal amount = quantity.multiply(price);
+		if ("00".equals(goldBuy.curcd)) {
+			// Whole units only, truncated toward zero.
+			return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		return amount.toPlainString();
 	}
 	
 	/**
@@ -669,23 +712,23 @@
 					Util.showMsgConfirm(mPage, "請先選擇黃金存摺帳號");
 					return;
 				}
-				// Whole grams are compared with the decimal balance. With balance "10.5", an entry
-				// of 11 is refused and 10 is accepted.
-				if(Integer.valueOf(etMoney.getText().toString()) > Double.valueOf(m_strAllGoldSell))
+				// Whole grams are compared with the balance as exact decimals, so an over-long
+				// entry is refused as too large instead of failing to parse. With balance "10.5",
+				// an entry of 11 is refused and 10 is accepted.
+				BigDecimal quantity = toDecimal(etMoney.getText().toString());
+				BigDecimal balance = toDecimal(m_strAllGoldSell);
+				if (quantity == null || balance == null) {
+					return;
+				}
+				if(quantity.compareTo(balance) > 0)
 					Util.showMsgConfirm(mPage, "回售數量大於剩餘數量"+m_strAllGoldSell+"公克");
-				else if (Integer.valueOf(etMoney.getText().toString()) < 1)
+				else if (quantity.compareTo(BigDecimal.ONE) < 0)
 					Util.showMsgConfirm(mPage, "每次回售黃金數量不得低於1公克");
 				else{
 					// For example, 10 g at unit price 1500.7 gives 15007.0, shown as "15007" for
 					// code "00".
-					double cal_Sell = Integer.valueOf(etMoney.getText().toString())*Double.valueOf(m_Sell);					
 					m_arTvInput[4].setText(etMoney.getText().toString());
-					if ("00".equals(goldBuy.curcd)) {
-						int iCal_Sell = (int) cal_Sell;
-						m_arTvInput[5].setText(String.valueOf(iCal_Sell));
-					}else{
-						m_arTvInput[5].setText(String.valueOf(cal_Sell));
-					}	
+					m_arTvInput[5].setText(calcSellAmount(quantity));
 				}
 			}
 		});
